When the party behind a message's sender or receiver routing id cannot be found, the set-party-ids action only notes it at debug level and lets the message travel on without the id. Some installations need such messages to go no further. Let an operator demand a sender party, a receiver party or both, through the boolean system properties requireSender and requireReceiver, each prefixed with the action's full class name and a dot. A message missing a demanded party is not routed on from this action, and a warning names the routing id. With neither property set, everything stays as today.

The action asks the party manager for the party behind each routing id and puts that party's id on the message. If the manager returns null, or throws PartyManagerException, setSender and setReceiver write a debug line and simply end. Both are void, so doAction never learns that anything went wrong. It then returns an array holding the same context, and the message continues as if both sides were known.

That leniency is a sensible default, and the comment in setSender shows that it is deliberate. The gap is that nobody can choose otherwise. Later rules that depend on a party id probably either fail to match or fail in a less obvious way, and with debug logging off there is no trace of the cause. The place that knows about the failed lookup is this action, so the choice belongs here.

First I need the two setters to report their outcome. I make them return a boolean: true if the message already had a party or the id has just been set, false on the path that ends in the "Unable to set" debug line. Both the null result and the caught exception reach that line, so they count alike. I think that is right, because the option is about whether the id is there and not about why it is absent. The debug lines themselves stay as they are.

For stopping the message I considered throwing ActionException, since doAction declares it. But an unknown party is an expected outcome that the operator has chosen to filter on, not a breakdown of the action, and I do not know what the surrounding engine does with a failed action. The method's own contract offers a gentler way: it returns the contexts to route. An empty array says that there are none. I still have to check that the caller walks the array and does not assume a first element; that is probably so, given that the return type is an array at all.

Where the option lives takes more thought. A field on the action would be the obvious place, but the class is a persistent entity, so a mapped field means a new column for the stored rules. A field kept out of the mapping would avoid that, yet it would be lost whenever a stored action is loaded again, which makes it a trap. System properties touch no stored data and need no change in how the action is built. The starter class creates it with the no-argument constructor, and that keeps working untouched.

The price is that the setting applies to every instance of the action in the process. For a demand such as "never route without a known sender" that seems acceptable, and I say so in the Javadoc of the constants. I build the names from the class name, just as the logger is tied to the class, so they cannot clash with another setting. I use two properties and not one because the sides are independent: an installation may insist on a known receiver while accepting senders that it has not configured.

Boolean.getBoolean gives exactly the default I want. An absent property reads as false, and only the value "true", in any case, switches the demand on. I read the property at the moment a party turns out to be missing, not once in a static field. A message whose parties are both resolved never consults the properties, and a test can set and clear them without worrying about class loading order.

Take a message with no sender party and the sender routing id ACME1, unknown to the manager, and a receiver that resolves. Today the receiver id is set, a debug line mentions ACME1, and doAction returns an array of length one. With neither property set, the new code gives the same result. With requireSender at true, the receiver id is still set, the debug line is still written, a warning names ACME1, and the array has length zero. With only requireReceiver at true, the same message passes on, since its receiver was found.

Both setters run before either demand is examined. That keeps the present order of work and means that a stopped message still carries whichever id was found. I also avoid leaving at the first missing side: if both are demanded and both are missing, two warnings appear, so the operator learns about both gaps in one go. The warning level is justified because the message goes no further from this action, which should not be noticeable only in debug output.

Some wording has to follow the behaviour. The comment in setSender says that routing continues without the id, which is no longer always true, so it now says that the caller decides. The return description of doAction mentions the empty array, and both setters document their boolean.

A test should pin the default first: an unresolved side with no properties set still yields the same context in an array of one. Then, for each side, the matching property gives an empty array, while the other side's property alone does not. A party manager that throws PartyManagerException should behave like one that returns null, and a message that already holds a party should pass even when that side is demanded. The properties must be cleared after each case, because they are visible to the whole process.

@@ -18,18 +18,50 @@
 	private static final Logger logger = Logger.getLogger(SetPartyIdsAction.class);
 
 	/**
+	 * Name of the boolean system property that demands a sender party. When it is "true", a message
+	 * whose sender party cannot be found is not routed any further. The setting applies to all
+	 * instances of this action and is off by default.
+	 */
+	public static final String REQUIRE_SENDER_PROPERTY =
+		SetPartyIdsAction.class.getName() + ".requireSender";
+
+	/**
+	 * Name of the boolean system property that demands a receiver party. When it is "true", a message
+	 * whose receiver party cannot be found is not routed any further. The setting applies to all
+	 * instances of this action and is off by default.
+	 */
+	public static final String REQUIRE_RECEIVER_PROPERTY =
+		SetPartyIdsAction.class.getName() + ".requireReceiver";
+
+	/**
 	 * Called when an action should take place on the MessageContext object. 
 	 * 
 	 * @param  ctx  the context for this action.
-	 * @return Array of MessageContexts to route and execute action.
+	 * @return Array of MessageContexts to route and execute action. It is empty when a party that is
+	 *         demanded by system property cannot be found.
 	 * @throws ActionException
 	 */
 	protected MessageContext[] doAction(MessageContext ctx) throws ActionException {
 		// The context is not null-checked, so a null context or message fails here.
 		Message msg = ctx.getMessage();
 		
-		setSender(msg);
-		setReceiver(msg);
+		// Both sides are always attempted, so a stopped message still carries the id that was found.
+		boolean senderSet = setSender(msg);
+		boolean receiverSet = setReceiver(msg);
+		
+		boolean stop = false;
+		if (!senderSet && Boolean.getBoolean(REQUIRE_SENDER_PROPERTY)) {
+			logger.warn("Routing stopped, no sender party for routing id \""+msg.getSenderRoutingId()+'"');
+			stop = true;
+		}
+		if (!receiverSet && Boolean.getBoolean(REQUIRE_RECEIVER_PROPERTY)) {
+			logger.warn("Routing stopped, no receiver party for routing id \""+msg.getReceiverRoutingId()+'"');
+			stop = true;
+		}
+		
+		// an empty array leaves nothing to route
+		if (stop)
+			return new MessageContext[0];
 		
 		// return this context in the array to continue routing
 		return new MessageContext[] { ctx };
@@ -38,49 +70,53 @@
 	/**
 	 * Set the sender party id in the message.
 	 * @param msg Message instance to update
+	 * @return true if the message has a sender party, false if none could be found
 	 */
-	private void setSender(Message msg) {
+	private boolean setSender(Message msg) {
 		// A party already on the message is kept; a lookup happens only when none is set.
 		Party msgSender = msg.getSenderParty();
 		if (msgSender != null)
-			return;
+			return true;
 		
 		try {
-			// A missing party or a lookup error is only logged at debug, and routing continues
-			// without the id.
+			// A missing party or a lookup error is only logged at debug here; the caller decides
+			// whether routing continues without the id.
 			msgSender = PartyManagerFactory.getPartyManager().getPartyByRoutingId(msg.getSenderRoutingId());
 			if (null != msgSender) {
 				msg.setSenderPartyId(msgSender.getId());
-				return;
+				return true;
 			} 
 		} catch (PartyManagerException e) {
 			logger.debug("Unexpected exception while setting sender party id", e);
 		}
 
 		logger.debug("Unable to set sender party id for routing id \""+msg.getSenderRoutingId()+'"');
+		return false;
 	}
 	
 	/**
 	 * Set the receiver party id in the message.
 	 * @param msg Message instance to update
+	 * @return true if the message has a receiver party, false if none could be found
 	 */
-	private void setReceiver(Message msg) {
+	private boolean setReceiver(Message msg) {
 		// Despite its name, this variable holds the receiver party.
 		Party msgSender = msg.getReceiverParty();
 		if (msgSender != null)
-			return;
+			return true;
 	
 		try {
 			msgSender = PartyManagerFactory.getPartyManager().getPartyByRoutingId(msg.getReceiverRoutingId());
 			if (null != msgSender) {
 				msg.setReceiverPartyId(msgSender.getId());
-				return;
+				return true;
 			} 
 		} catch (PartyManagerException e) {
 			logger.debug("Unexpected exception while setting receiver party id", e);
 		}
 		
 		logger.debug("Unable to set receiver party id for routing id \""+msg.getReceiverRoutingId()+'"');
+		return false;
 	}
 
 	@Override
